The car rental home screen forgets everything on recreation. After a rotation, or after the system kills and recreates the process while a picker is open, the chosen start and end places, both times and a city picked from the city picker are all gone. The user has to enter the trip again. If the city picker was open for a place pick, its answer no longer resumes that pick and the place is never filled in. The screen should keep and show every choice across recreation, and a pending place pick should still complete.

Every choice on this screen lives in plain fields. The places are whole result Intents in start and end. The times are Dates in startTime and endTime. The city and its centre sit in city and cityCentre, and the place waiting on the city picker is an int in pending. Nothing writes these out, so a recreated activity starts with all of them back at their initial values: null for the objects and 0 for pending. The onActivityResult branches for START and END put the point name into start_Tv and end_Tv, and the time picker callback formats the date into startTime_Tv or endTime_Tv. Those texts are probably not frozen by the views either, so after a rotation the screen is probably blank as well as empty underneath.

Take one example. The user picks a start place, an end place, a start time of 2024-05-01 09:00 and a return time of 2024-05-02 18:00, then rotates the phone. Today start is null again, so tapping next goes into openOrder and stops at the first check with the toast "请选择出发地". With the change, the saved Intent and times come back, both fields are filled again, and the same WriteOrderBean and Hawk dates are produced as before the rotation.

The second example is worse because it loses a pick silently. The city is still unknown, the user taps the end field, and pickPlace stores pending = END (2) and opens CitySelectionActivity under CITY. If the process dies while that picker is up, the recreated screen has pending back at 0. When the city comes back, onActivityResult calls onCity and then pickPlace(0). The place picker then opens under request code 0, and its answer matches none of the CITY, START or END branches, so it is dropped. With pending restored to 2, the place picker opens under END again and the answer lands in end and end_Tv.

I want to use the activity's own instance-state mechanism: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. The code itself suggests a few alternatives. Hawk is already used here, but for values the pay and detail screens read. Putting half-finished trips there would make them outlive the session and would add stored keys other code might trip over. A manifest setting that stops recreation on rotation would only cover rotation, not process death, and it lives outside this class. There is no view-model machinery in use here, and adding a library for seven fields is out of proportion.

The place answers are kept as whole Intents on purpose, because openOrder later reads PointName, PointCity, adcode, XAxial and YAxial from them. Intent is Parcelable, so I can save each one whole with putParcelable. That way openOrder does not have to change, and no field of the answer can be forgotten. Splitting them into separate strings would duplicate the list openOrder already keeps. The Dates I save as epoch milliseconds with putLong and restore with new Date(...). Only a time that is set gets a key, and containsKey decides whether to restore it, so an unset time stays null. That matters because openOrder checks for null before it compares.

The state keys need names. The file already prefixes extra and Hawk keys with KEY, so I add a small group of constants built on KEY plus "rental." and a name. These are Bundle keys only. They never reach a server or Hawk, so no stored format changes. The comment on KEY currently says it prefixes extra and Hawk keys, so I widen it to include the saved-state keys.

Restoring has to fill the views as well as the fields, and the code that does both today is inline in two places: the START and END branches of onActivityResult, and the anonymous OnPicked callback. I pull each into one helper. setPlace takes START or END plus the Intent and keeps the Intent and shows its PointName. setTime takes the isStart flag plus the Date and keeps the date and shows it in "yyyy-MM-dd HH:mm". Both the live path and the restore path then call the same code and cannot drift apart. The START and END branches collapse into one branch that passes requestCode through, which works because START and END already double as request codes. The display format and the text shown stay exactly as they are.

For the city I route the restored value through onCity, the same way a picked city already goes, with a null adcode. That sets city and cityCentre and puts the city back in the toolbar subtitle. The comment in onCity says it also runs for a city chosen in the picker, and I extend it to say it runs for a restored one too. I save the city and centre only when city is non-null, so a screen that never knew its city restores with city still null, and place taps still go through the city picker.

Ordering matters. The documented lifecycle puts onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the restored pending and city are in place before a waiting picker answer arrives. The views exist by then, because initViews probably runs during creation in BaseActivity, before either callback. I also keep the restore from touching start_Tv or end_Tv unless there is a saved Intent. A field that was never chosen keeps whatever the layout shows.

One interaction stays as it is today: the CityLocator created in initViews locates again on a recreated screen and calls onCity when it answers. That can replace a restored city that the user had picked by hand, exactly as it already can when location answers after a pick. The saved place Intents and times are not affected by that, and changing how the locator and the picker compete is a separate question.

The override signatures follow the ones this class already uses. onActivityResult is overridden as protected here, so BaseActivity probably does not widen these lifecycle methods, and onSaveInstanceState and onRestoreInstanceState are overridden as protected too. Both call super first, so whatever BaseActivity and the framework save, such as the toolbar and view state, still goes through. The only new import is android.os.Bundle. getParcelable with an Intent target relies on the generic return of the platform method, which the file's platform already provides.

The comments describing the fields need mending. The header says place answers are kept as Intents and times as Dates, and I add that these, with the city and the pending pick, are saved with the instance state. The field comments say start and end and the times are null until picked, which becomes "picked or restored". The pending comment gains the reason it is saved: the city picker can outlive this screen.

Callers only build an Intent for this activity and start it. Nothing about its extras, its layout or the order it hands to WriteOrderActivity changes, so they see no difference apart from the screen keeping its state.

A test should pin down a few things. After filling all four fields and recreating the activity, all four texts are shown again, and openOrder passes its checks and puts the same from and to strings into the bean and Hawk. A recreation with only some fields set leaves the rest null, so the toasts still name the first missing one. A recreation while the city picker is open for END still files the eventual place under end. And a screen whose city was never known still opens the city picker after recreation.

@@ -4,10 +4,13 @@
  * CityLocator through onCity; if the user taps a place before it is known, it comes from a city
  * picker whose answer resumes the pending place pick. Place answers are kept as the returned
  * Intents and read again only when the order is built, and the chosen times are kept as Dates.
+ * These, with the city and the pending pick, are saved with the instance state, so a rotated or
+ * recreated screen shows and keeps them, and a place pick waiting on the city picker completes.
  */
 package com.syvolor.consumer.rental.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,20 @@
     private static final int END = 2;
     private static final int CITY = 3;
     /**
-     * Prefix of most extra and Hawk keys; the position extra uses its own full key.
+     * Prefix of most extra, Hawk and saved-state keys; the position extra uses its own full key.
      */
     private static final String KEY = "com.syvolor.consumer.";
+    /**
+     * Bundle keys of the saved choices. They live only in the instance state; a missing key
+     * restores as the null (or 0) the field starts with.
+     */
+    private static final String STATE_CITY = KEY + "rental.city";
+    private static final String STATE_CENTRE = KEY + "rental.centre";
+    private static final String STATE_PENDING = KEY + "rental.pending";
+    private static final String STATE_START = KEY + "rental.start";
+    private static final String STATE_END = KEY + "rental.end";
+    private static final String STATE_START_TIME = KEY + "rental.startTime";
+    private static final String STATE_END_TIME = KEY + "rental.endTime";
 
     private TextView start_Tv;
     private TextView end_Tv;
@@ -48,16 +62,20 @@
     private CityLocator cityLocator;
     private String city;
     private String cityCentre;
-    /** The place wanted once the city is picked (START or END). */
+    /**
+     * The place wanted once the city is picked (START or END). Saved with the state, since the
+     * city picker may outlive this screen and its answer must still resume the right pick.
+     */
     private int pending;
     /**
-     * Whole result Intents of the place pickers, null until that place is picked, which openOrder
-     * checks first.
+     * Whole result Intents of the place pickers, null until that place is picked or restored,
+     * which openOrder checks first. They are saved whole as Parcelables.
      */
     private Intent start;
     private Intent end;
     /**
-     * Null until picked; openOrder needs both and requires endTime strictly after startTime.
+     * Null until picked or restored; openOrder needs both and requires endTime strictly after
+     * startTime. They are saved as epoch milliseconds.
      */
     private Date startTime;
     private Date endTime;
@@ -92,7 +110,8 @@
     public void onCity(String city, String adcode, String centre) {
         this.city = city;
         cityCentre = centre;
-        // Also runs for a city chosen in the picker, so the subtitle shows either kind.
+        // Also runs for a city chosen in the picker and for a restored one, so the subtitle shows
+        // any kind.
         toolbar.setSubtitle(city);
     }
 
@@ -110,12 +129,7 @@
             DateTimePicker.pick(this, new DateTimePicker.OnPicked() {
                 @Override
                 public void onPicked(Date date) {
-                    if (isStart) {
-                        startTime = date;
-                    } else {
-                        endTime = date;
-                    }
-                    (isStart ? startTime_Tv : endTime_Tv).setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                    setTime(isStart, date);
                 }
             });
         } else {
@@ -150,14 +164,35 @@
             // pickPlace then finds city set and opens the place picker for the remembered place.
             onCity(data.getStringExtra(KEY + "city"), null, data.getStringExtra("com.syvolor.consumer_position_latlng"));
             pickPlace(pending);
-        } else if (requestCode == START) {
+        } else if (requestCode == START || requestCode == END) {
             // The Intent is kept whole; its fields are read in openOrder.
+            setPlace(requestCode, data);
+        }
+    }
+
+    /**
+     * Keeps a picked or restored place answer for which (START or END) and shows its name in that
+     * field.
+     */
+    private void setPlace(int which, Intent data) {
+        if (which == START) {
             start = data;
-            start_Tv.setText(data.getStringExtra(KEY + "PointName"));
-        } else if (requestCode == END) {
+        } else {
             end = data;
-            end_Tv.setText(data.getStringExtra(KEY + "PointName"));
-        }
+        }
+        (which == START ? start_Tv : end_Tv).setText(data.getStringExtra(KEY + "PointName"));
+    }
+
+    /**
+     * Keeps a picked or restored time and shows it in the start or the return field.
+     */
+    private void setTime(boolean isStart, Date date) {
+        if (isStart) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+        (isStart ? startTime_Tv : endTime_Tv).setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
     }
 
     private void openOrder() {
@@ -203,6 +238,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is known is saved, so a field never chosen restores as null.
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_CENTRE, cityCentre);
+        }
+        outState.putInt(STATE_PENDING, pending);
+        if (start != null) {
+            outState.putParcelable(STATE_START, start);
+        }
+        if (end != null) {
+            outState.putParcelable(STATE_END, end);
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker answer reaches onActivityResult, so pending and the city
+        // are back in place for it.
+        pending = savedInstanceState.getInt(STATE_PENDING);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            onCity(savedCity, null, savedInstanceState.getString(STATE_CENTRE));
+        }
+        Intent savedStart = savedInstanceState.getParcelable(STATE_START);
+        if (savedStart != null) {
+            setPlace(START, savedStart);
+        }
+        Intent savedEnd = savedInstanceState.getParcelable(STATE_END);
+        if (savedEnd != null) {
+            setPlace(END, savedEnd);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setTime(true, new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setTime(false, new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the locator created in initViews.
